The song label is harder to follow than its job warrants. Whether it clips is recorded twice, once as a flag and once as the rectangle itself, and drawing is written out separately for the clipped and unclipped cases. The scroll set-up buries a simple back-and-forth loop under near-identical steps and copied values. The header comment also wrongly says the clip rectangle is read on entering the scene.

Please simplify this so each rule is stated once. Clipping, scroll timing, positions and pauses must stay as they are. One difference is acceptable: a null clip rectangle, which crashes drawing today, should mean no clipping.

The label does two jobs, clipping and scrolling, and both are expressed with more state and more branches than they need. On the clipping side, `setClipRect` writes two fields: it sets `mClippingEnabled` to true and stores the rectangle in `mClipRect`. `draw` then tests the flag and reads the rectangle only if the flag is true. Nothing else in that setter or in `draw` makes the flag say anything the rectangle does not already say, because a label that has been given a rectangle is exactly a label that should clip.

That redundancy has one bad combination. If somebody passes null to `setClipRect`, the flag turns on while the rectangle is null, and `draw` enables the scissor test and then fails on `crect.origin`. The battle scene builds its rectangle with `CGRect.make`, so it does not run into this, but the state is representable for no benefit. Letting `mClipRect` alone decide, with null meaning unclipped, removes the combination. It is also the single place where behaviour differs: a null argument now gives an ordinary unclipped draw where it used to give a crash.

The second awkwardness in `draw` is that `super.draw(gl)` appears in both arms of the conditional. The actual rule is that the label always draws, and that scissoring is put around it when there is a rectangle. I want the code to read that way: set up the scissor if clipped, draw, tear the scissor down if clipped. An early return for the unclipped case would be shorter to write, but it would still leave two calls to `super.draw`, which is the duplication I am trying to get rid of.

I take the clipped decision once, into a local, before drawing. The enable and the disable must be paired, and testing one `final boolean` for both makes the pairing obvious without anyone having to ask whether the field could change during the call. The order of the GL calls stays the same: enable, `glScissor`, the label's own draw, disable. The casts to int stay too, along with the comment explaining that the rectangle is truncated and has to be in screen pixels.

A concrete clipped case: a rectangle with origin (10.7, 20.2) and size (100.9, 30.0) reaches `glScissor` as 10, 20, 100, 30 under the present code, because each component is cast to int. Under the new code the same four casts are applied to the same four components, so the call is again 10, 20, 100, 30. A label that never receives a rectangle goes straight to `super.draw` today, and afterwards it does the same without touching the scissor test at all.

On the scrolling side, `onEnter` copies `mRightX` and `mLeftX` into float locals, computes a duration, and then builds two `CCMoveTo` actions that differ only in their target x. Both share the duration and both take the height from `getPositionRef().y`. The two moves are really one operation with one parameter, so I give that operation its own private method taking the target x. The duration belongs inside it, since it exists only to time that move.

The order of the steps then deserves its own small method, returning the `CCSequence`: pause, move to the left, pause, move to the right. Once the moves are named, that fits in a single readable expression, and `onEnter` is left with only the decision whether to scroll and the call that starts the repeating action. I keep using one `CCDelayTime` instance for both pauses, as the present code does. Making two would probably be harmless, but it would be a change in how the sequence is built that this clean-up has no reason to make.

The arithmetic needs a little care. The bounds are int fields, and today they become floats before the subtraction, so the division is certainly a floating-point one. I subtract the fields into a float `span` and divide that, which keeps the division in floating point whatever type the velocity constant has. With the left bound at -80 and the right bound at 20, the present code gets a distance of 100, which its own comment equates to 5 seconds, and builds moves to x = -80 and x = 20. The new code gets a span of 100, the same 5 seconds, and the same two targets, so one loop is still 2+5+2+5 = 14 seconds.

I deliberately leave reversed bounds alone. If the left value is larger than the right one, the duration comes out negative today and still will. Whether that should be swapped, clamped or treated as no scrolling is a question of behaviour and not of structure. The same goes for the requirement that the label should start at the right position: it follows from the first move going left, so I carry that remark over to the method that builds the sequence.

Some comments have to move with the code. The header groups the clip rectangle with the values that must be set before the node enters the scene because `onEnter` reads them, yet `onEnter` never looks at the rectangle; `draw` reads it each time. I correct that and say what null means. The remark in `setClipRect` that no method turns clipping off stops being true once null is meaningful, so it goes. The public setters keep their signatures, and the battle scene's calls to them compile and behave as they do now.

A test for drawing should use a recording `GL10` and pin down that a clipped label issues enable, scissor with truncated values and disable in that order around the text, and that an unset or null rectangle issues no scissor calls. For scrolling, it should check the two targets, the equal durations and the pause before each move. Driving the real label probably needs the cocos2d director and a texture set up, so some of this may be easier to confirm on a device. Either way, entering, leaving and entering again should still leave one loop running, since `onExit` continues to call `stopAllActions`.

@@ -1,7 +1,8 @@
 /*
  * A song-name text label that can clip itself to a scissor rectangle and can scroll back and forth
- * between two x positions. The clip rect, left and right bounds and scrolling flag must be set
- * before the node enters the scene, because onEnter reads them once to build a looping action.
+ * between two x positions. The left and right bounds and scrolling flag must be set before the node
+ * enters the scene, because onEnter reads them once to build a looping action. The clip rect is
+ * read on every draw instead, and the label is not clipped while it is null.
  * onExit stops that action, so a label that enters again does not stack a second loop.
  */
 package com.tellatec.deejay.battle.ui;
@@ -19,8 +20,8 @@
 
 public class DJSongLabel extends CCLabelTTF {
     private boolean mIsScrollingLabel;
+    /** Scissor rect in screen pixels, or null while the label is not clipped. */
     private CGRect mClipRect;
-    private boolean mClippingEnabled;
     private int mLeftX;
     private int mRightX;
     
@@ -40,23 +41,23 @@
     
     @Override
     public void draw(GL10 gl) {
-        if (mClippingEnabled)
+        final boolean clipped = mClipRect != null;
+        if (clipped)
         {
             gl.glEnable(GL10.GL_SCISSOR_TEST);
-            
-            CGRect crect = mClipRect;
             // glScissor takes integer window coordinates, so the rect is truncated and must
             // already be in screen pixels rather than node space.
-            gl.glScissor((int) crect.origin.x, (int) crect.origin.y, (int) crect.size.width, (int) crect.size.height);
-            super.draw(gl);
-            
+            gl.glScissor((int) mClipRect.origin.x, (int) mClipRect.origin.y,
+                    (int) mClipRect.size.width, (int) mClipRect.size.height);
+        }
+        
+        super.draw(gl);
+        
+        if (clipped)
+        {
             // Scissoring is switched off after this label draws so that later nodes are not
             // clipped.
             gl.glDisable(GL10.GL_SCISSOR_TEST);
-        }
-        else
-        {
-            super.draw(gl);
         }
     }
     
@@ -66,19 +67,7 @@
         
         if (mIsScrollingLabel)
         {
-            // Scroll back and forth between the left and right positions, pausing at each end
-            float rightX = mRightX;
-            float leftX = mLeftX;
-
-            final float scrollTime = (rightX - leftX) / kSongLabelScrollVelocity;
-            final CCDelayTime pause_act = CCDelayTime.action(kSongLabelPauseTime);
-            CCMoveTo scrollForward_act = CCMoveTo.action(scrollTime, leftX, getPositionRef().y);
-            CCMoveTo scrollBackward_act = CCMoveTo.action(scrollTime, rightX, getPositionRef().y);
-            
-            // The loop waits, moves to leftX, waits, then returns to rightX, so the label should
-            // start at rightX; with a 100-pixel span one loop lasts 2+5+2+5 = 14 s.
-            CCSequence scrollSequence = CCSequence.actions(pause_act, scrollForward_act, pause_act, scrollBackward_act);
-            runAction( CCRepeatForever.action( scrollSequence));
+            runAction( CCRepeatForever.action( makeScrollSequence()));
         }
     }
     
@@ -87,11 +76,29 @@
         super.onExit();
         stopAllActions();
     }
+    
+    /**
+     * One round of scrolling between the left and right positions, pausing at each end.
+     * It waits, moves to mLeftX, waits, then returns to mRightX, so the label should start at
+     * mRightX; with a 100-pixel span one loop lasts 2+5+2+5 = 14 s.
+     */
+    private CCSequence makeScrollSequence() {
+        final CCDelayTime pause_act = CCDelayTime.action(kSongLabelPauseTime);
+        return CCSequence.actions(pause_act, makeScrollTo(mLeftX), pause_act, makeScrollTo(mRightX));
+    }
+    
+    /**
+     * A move to the given x at the label's current height, timed to cross the whole span
+     * between the left and right positions at the scroll velocity.
+     */
+    private CCMoveTo makeScrollTo(float x) {
+        final float span = mRightX - mLeftX;
+        final float scrollTime = span / kSongLabelScrollVelocity;
+        return CCMoveTo.action(scrollTime, x, getPositionRef().y);
+    }
 
-    /** Enables scissor clipping of the label to the given rect. */
+    /** Enables scissor clipping of the label to the given rect; null means no clipping. */
     public void setClipRect(CGRect rect) {
-        // Once set, clipping stays on for the label's lifetime; no method turns it off.
-        mClippingEnabled = true; 
         mClipRect = rect;
     }
 
